Clearing offline data on one part of the device can collide with work still going on elsewhere. If a sync pass, the stuck-records notice or the unsent count reaches a scope while its account is being forgotten, wiped or logged out, it can get a fresh engine on a database that is being closed or deleted. The forgotten scope then has a live engine again, and its status can reappear in the UI. Opening, closing and removing one scope's engine must never overlap, and these passes must skip scopes that are gone. Work on other scopes must not be held up.

The registry currently holds two maps, `engines` and `collectors`, and one mutex, `engineLock`. The mutex covers the lookup and the creation in `engineOf`, but it covers little of the teardown. `forgetUid` and `wipeForPin` take it only for `engines.remove(s.key)`. Closing the engine, deleting the database and dropping the scope from `_scopes` all happen after the lock is released.

That leaves a window in `forgetUid`. Suppose uid "u1" has one scope with key K, and a sync pass has already taken its list of scopes. `forgetUid("u1")` removes the engine for K, closes it and deletes "offline-K.db". The pass then calls `engineOf` for K, finds nothing in `engines`, builds a second engine, starts a collector and opens it. Only afterwards does `forgetUid` filter "u1" out of `_scopes`. The result is a live engine for a scope that is no longer listed, and probably a new database file as well.

`wipeForPin` has the same window with a different consequence. It removes a scope only when `pinWipe` returns 0 and the database file no longer exists. If another caller reopens the scope between `close` and the `exists()` check, the file can be back, so the key never enters `goneKeys` and the scope stays in the list although its data was wiped.

The opposite order goes wrong too. `engineOf` calls `e.open()` after it has left the lock. If `closeAll` clears the maps and closes that engine in between, the late `open()` runs on an engine the registry no longer knows. The next lookup builds another one, so two engines can work on one database. `OfflineOnLogout` calls `closeAll`, so a logout during a sync is enough to get there.

Two smaller faults sit in the same lines. `collectors` is a plain `HashMap`; `engineOf` writes it under the lock, while `forgetUid` and `wipeForPin` remove from it without the lock. Also, the collector is cancelled but never joined, so one that is already inside `_statuses.update` can put a status back after the teardown has removed it.

The simplest repair is to keep `engineLock` and hold it for the whole of every open and every teardown. I reject that because one slow wipe would then block lookups for all other scopes, including a shop's own book. Exclusion is only needed between operations on the same key, so I use one `Mutex` per scope key, handed out by `lockFor`. The mutexes are never removed from `keyLocks`, because dropping one while somebody waits on it would let two callers hold different locks for one key. The map grows only with the number of scopes used on the device.

I also join the two maps into one. A `Slot` holds the engine together with its collector job, so neither can exist without the other. `liveEngine` finds or builds the slot and opens the engine, always with the key's lock held. Teardown goes through one function, `retire`, which takes the lock, removes the slot, cancels and joins the collector, removes the status, and then runs whatever the caller needs done with the engine.

Excluding overlap is not sufficient on its own. A pass that waits for the lock would get its turn after the teardown and build the engine anyway. `engineOf` cannot simply refuse unlisted scopes, because enabling a shop or an account needs an engine before its scope is saved. So the passes over saved scopes use `listedEngineOf`, which checks under the lock that the scope is still in `_scopes` and not revoked, and returns null otherwise. In the example above, the pass now either opens K before the teardown begins, or waits and gets null, which its `?: return@forEach` already handles.

For that check to be reliable, the scope has to leave the list before the lock is released. `forgetUid` therefore calls `unlist` inside the teardown of each scope, and `wipeForPin` does the same when its existing condition holds. The condition itself does not change: with `pinWipe` results of 3 and -1 for two scopes, the total is 3 before and after, and both scopes stay listed.

Cancellation needs thought, since these are suspend functions. If the caller were cancelled after the slot is removed but before the engine is closed, the engine would be left open and unknown to the registry. `retire` therefore runs its body under `NonCancellable`. A caller can still be cancelled while it waits for the lock, when nothing has been touched yet. One effect a caller may notice is that a `pinWipe` already under way now finishes instead of being interrupted. The list is written in a `finally`, so that the stored scopes match those in memory if the loop stops between two scopes.

`forgetUid` today filters by uid at the end, so it also drops a scope saved while it was running, but leaves that scope's engine and database behind. I keep the outcome that no scope of the uid remains, by taking the first remaining scope until there is none. Each one then gets the full teardown. The loop always ends a round with one key fewer, because `unlist` removes the key that was just handled.

`closeAll` currently sets `_statuses` to an empty map once every engine is closed. With locks per key, another lookup may legitimately open an engine while the rest are still closing, and blanking the map would hide its status until the next change. So `closeAll` now removes only the entries without a live slot. When nothing is opened in the meantime, the map ends up empty as it does today. `forceLocal` is still reset last.

There is a limit and a risk. The lock covers finding, opening and tearing down an engine, not the use of it afterwards: a pass that already holds an engine may still call `sync` on one that has just been closed, and that call stays wrapped in `catching`. The risk is that `Mutex` is not reentrant. If `open`, `close` or `pinWipe` looked up the same scope through this object and waited for the result, it would deadlock. They probably do not, but that has to be checked in the engine and its dependencies.

Tests should pin down the interleavings through `depsFactory`, with dependencies that can be held at a chosen point. Forgetting an account while a sync pass waits should leave no engine, so `nameOf` returns an empty string for that scope, with no status and no listed scope. A wipe that returns 0 while another caller asks for the unsent count should still remove the scope. A lookup for a second scope should complete while the first one is held in its teardown. Finally, an engine opened for one scope while `closeAll` is still busy with another should keep its status.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OfflineEngine per scope (a user or desk uid, a kind and a bizId), keeps the list of
  * scopes in SharedPreferences as JSON, and mirrors each engine's status into `statuses` for the
- * UI. Every engine lookup goes through engineOf. It builds the engine under a mutex on first use
- * and starts a collector that copies the engine's status flow into `_statuses`. init must run
+ * UI. Engines are looked up through engineOf, or through listedEngineOf for passes over the saved
+ * scopes. Opening and tearing down one scope's engine exclude each other through a mutex per key.
+ * Building an engine starts a collector that copies its status into `_statuses`. init must run
  * first: until it does, engineOf throws "not_ready" and the prefs-based calls return early. Logout
  * closes every engine, while forgetting an account or a PIN wipe also removes data and scopes.
  * bearerToken supplies the Firebase ID token for write calls.
@@ -29,8 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -56,12 +60,19 @@
     @Volatile var thermalPrint: ((offline: OfflineEngine?, receipt: OffReceipt?, order: Invoice?, cfg: OffBiz?) -> String?)? = null
 
     /**
-     * Both maps are keyed by OffScope.key. `collectors` holds the job that copies each engine's
-     * status into `_statuses`.
-     */
-    private val engines = ConcurrentHashMap<String, OfflineEngine>()
-    private val collectors = HashMap<String, Job>()
-    private val engineLock = Mutex()
+     * A live engine together with the job that copies its status into `_statuses`. The two are
+     * always created and torn down as one.
+     */
+    private class Slot(val engine: OfflineEngine, val collector: Job)
+
+    /**
+     * Both maps are keyed by OffScope.key. A slot is added or removed only while the key's mutex
+     * is held. The mutexes are never removed, because a caller may still be waiting on one.
+     */
+    private val slots = ConcurrentHashMap<String, Slot>()
+    private val keyLocks = ConcurrentHashMap<String, Mutex>()
+
+    private fun lockFor(key: String): Mutex = keyLocks.getOrPut(key) { Mutex() }
 
     /**
      * Because the scope uses a SupervisorJob, a failing background sync does not cancel sibling
@@ -119,48 +130,96 @@
         deskBook() ?: login ?: currentUid()
 
     /**
-     * The lock covers the lookup and the creation, so concurrent callers for one key share a
-     * single engine. open() runs on every lookup, outside the lock.
+     * Opens the scope's engine whether or not the scope is saved yet, because enabling needs the
+     * engine first. Waits while a teardown of the same key is running.
      */
     private suspend fun engineOf(s: OffScope): OfflineEngine {
         val ctx = app ?: throw OffError("not_ready", OfflineText.notReady())
-        val uid = s.uid; val key = s.key
-        val e = engineLock.withLock {
-            engines[key] ?: run {
-                val made = OfflineEngine(ctx, s.kind, s.bizId, uid, (depsFactory)?.invoke(ctx) ?: RealDeps(ctx, s.shop), s.shop).also { it.setDemo(DemoLogin.isDemo(uid)) }
-                // Any job left over for this key is cancelled so two collectors never feed the
-                // same map entry.
-                collectors[key]?.cancel()
-                // When an engine reports itself unregistered, its key is removed from the status
-                // map instead of being stored.
-                collectors[key] = scope.launch { made.status.collect { st ->
-                    _statuses.update { m -> if (st.registered) m + (key to st) else m - key }
-                } }
-                engines.putIfAbsent(key, made) ?: made
+        return lockFor(s.key).withLock { liveEngine(ctx, s) }
+    }
+
+    /**
+     * For passes that walk a snapshot of the saved scopes. The list is checked again under the
+     * lock, so a scope forgotten, wiped or revoked since the snapshot gives null instead of a
+     * fresh engine.
+     */
+    private suspend fun listedEngineOf(s: OffScope): OfflineEngine? {
+        val ctx = app ?: throw OffError("not_ready", OfflineText.notReady())
+        return lockFor(s.key).withLock {
+            if (_scopes.value.any { it.key == s.key && !it.revoked }) liveEngine(ctx, s) else null
+        }
+    }
+
+    /**
+     * Call only with the key's lock held. Callers for one key share a single engine, and open()
+     * runs on every lookup.
+     */
+    private suspend fun liveEngine(ctx: Context, s: OffScope): OfflineEngine {
+        val slot = slots[s.key] ?: run {
+            val made = newEngine(ctx, s)
+            made.setDemo(DemoLogin.isDemo(s.uid))
+            Slot(made, mirrorStatus(s.key, made)).also { slots[s.key] = it }
+        }
+        slot.engine.open()
+        return slot.engine
+    }
+
+    private fun newEngine(ctx: Context, s: OffScope): OfflineEngine =
+        OfflineEngine(ctx, s.kind, s.bizId, s.uid, (depsFactory)?.invoke(ctx) ?: RealDeps(ctx, s.shop), s.shop)
+
+    /**
+     * When an engine reports itself unregistered, its key is removed from the status map instead
+     * of being stored.
+     */
+    private fun mirrorStatus(key: String, e: OfflineEngine): Job = scope.launch {
+        e.status.collect { st ->
+            _statuses.update { m -> if (st.registered) m + (key to st) else m - key }
+        }
+    }
+
+    /**
+     * The one way to tear an engine down. Under the key's lock it removes the slot, waits for the
+     * collector to end so that no late status comes back, drops the status and hands the engine,
+     * or null if none was live, to `finish`. Once begun it runs to its end even if the caller is
+     * cancelled, so no engine is left open outside `slots`.
+     */
+    private suspend fun <T> retire(key: String, finish: suspend (OfflineEngine?) -> T): T =
+        lockFor(key).withLock {
+            withContext(NonCancellable) {
+                val slot = slots.remove(key)
+                slot?.collector?.cancelAndJoin()
+                _statuses.update { m -> m - key }
+                finish(slot?.engine)
             }
         }
-        e.open(); return e
-    }
-
-    /**
-     * For every scope of the uid, this stops the collector, closes the engine and deletes the
-     * "offline-<key>.db" database. It then prunes statuses and scopes and writes the list
-     * synchronously.
+
+    /**
+     * Called inside retire, so that whoever waits for the key's lock already finds the scope gone.
+     */
+    private fun unlist(key: String) {
+        _scopes.update { it.filterNot { s -> s.key == key } }
+    }
+
+    /**
+     * For every scope of the uid, this closes the engine, deletes the "offline-<key>.db" database
+     * and drops the scope, all in one teardown. Scopes saved meanwhile for the uid are taken too.
+     * The list is then written synchronously, also when the loop is cut short.
      */
     private suspend fun forgetUid(uid: String) {
         val ctx = app ?: return
-        val mine = _scopes.value.filter { it.uid == uid }
-        mine.forEach { s ->
-            collectors.remove(s.key)?.cancel()
-            val e = engineLock.withLock { engines.remove(s.key) }
-            // A failed close is ignored so the database delete still runs.
-            if (e != null) catching { e.close() }
-            catching { ctx.deleteDatabase("offline-${s.key}.db") }
-        }
-        val gone = mine.map { it.key }.toSet()
-        _statuses.update { m -> m - gone }
-        _scopes.update { it.filterNot { s -> s.uid == uid } }
-        persistScopes()
+        try {
+            while (true) {
+                val s = _scopes.value.firstOrNull { it.uid == uid } ?: break
+                retire(s.key) { e ->
+                    // A failed close is ignored so the database delete still runs.
+                    if (e != null) catching { e.close() }
+                    catching { ctx.deleteDatabase("offline-${s.key}.db") }
+                    unlist(s.key)
+                }
+            }
+        } finally {
+            persistScopes()
+        }
     }
 
     private const val PREFS = "offline_scopes"
@@ -241,7 +300,7 @@
         val p = prefs() ?: return
         if (now - p.getLong("stuck_told", 0L) < 86_400_000L) return
         syncScopes().forEach { s ->
-            val e = catching { engineOf(s) }.getOrNull() ?: return@forEach
+            val e = catching { listedEngineOf(s) }.getOrNull() ?: return@forEach
             val old = e.oldestPendingAt() ?: return@forEach
             if (now - old < 86_400_000L) return@forEach
             val n = e.pending()
@@ -259,7 +318,7 @@
     suspend fun personalDeviceIds(exclude: String? = null, limit: Int = 10): List<String> =
         _scopes.value.filter { !it.shop && !it.revoked }
             .sortedBy { it.uid == exclude }
-            .mapNotNull { s -> catching { engineOf(s).deviceId }.getOrNull() }
+            .mapNotNull { s -> catching { listedEngineOf(s)?.deviceId }.getOrNull() }
             .filter { it.isNotBlank() }.distinct().take(limit)
 
     /**
@@ -283,40 +342,40 @@
     /**
      * Uses the live engine if there is one, otherwise builds an unopened one, and pinWipe's
      * failures count as -1. Only positive results add to the returned total. Statuses for all of
-     * the uid's scopes are cleared.
+     * the uid's scopes are cleared. Wiping, closing and the check of the database file are one
+     * teardown, so nobody can reopen the scope in between.
      */
     suspend fun wipeForPin(uid: String): Int {
         val ctx = app ?: return 0
-        val mine = _scopes.value.filter { it.uid == uid }
-        val goneKeys = HashSet<String>(); var total = 0
-        mine.forEach { s ->
-            collectors.remove(s.key)?.cancel()
-            val e = engineLock.withLock { engines.remove(s.key) }
-                ?: OfflineEngine(ctx, s.kind, s.bizId, uid, (depsFactory)?.invoke(ctx) ?: RealDeps(ctx, s.shop), s.shop)
-            val n = catching { e.pinWipe() }.getOrDefault(-1)
-            catching { e.close() }
-            if (n > 0) total += n
-            // A scope is removed only when nothing was wiped and its database file no longer
-            // exists.
-            if (n == 0 && !ctx.getDatabasePath(e.dbName).exists()) goneKeys += s.key
-        }
-        _statuses.update { m -> m - mine.map { it.key }.toSet() }
-        _scopes.update { it.filterNot { s -> s.key in goneKeys } }
-        persistScopes()
+        var total = 0
+        try {
+            _scopes.value.filter { it.uid == uid }.forEach { s ->
+                val n = retire(s.key) { live ->
+                    val e = live ?: newEngine(ctx, s)
+                    val wiped = catching { e.pinWipe() }.getOrDefault(-1)
+                    catching { e.close() }
+                    // A scope is removed only when nothing was wiped and its database file no
+                    // longer exists.
+                    if (wiped == 0 && !ctx.getDatabasePath(e.dbName).exists()) unlist(s.key)
+                    wiped
+                }
+                if (n > 0) total += n
+            }
+        } finally {
+            persistScopes()
+        }
         return total
     }
 
     /**
-     * The engine list is snapshotted and the maps cleared under the lock, and the engines are
-     * closed outside it.
+     * Tears down every engine that is live when the call starts, one key at a time. An engine
+     * opened by someone else meanwhile stays live and keeps its status; all other statuses go.
      */
     suspend fun closeAll() {
-        val list = engineLock.withLock {
-            collectors.values.forEach { it.cancel() }; collectors.clear()
-            engines.values.toList().also { engines.clear() }
-        }
-        list.forEach { catching { it.close() } }
-        _statuses.value = emptyMap()
+        slots.map { it.key }.forEach { key ->
+            retire(key) { e -> if (e != null) catching { e.close() } }
+        }
+        _statuses.update { m -> m.filterKeys { slots.containsKey(it) } }
         forceLocal.value = false
     }
 
@@ -342,7 +401,7 @@
     suspend fun shopStore(): OfflineEngine? {
         val uid = deskBook() ?: return null
         val s = _scopes.value.firstOrNull { it.uid == uid && it.shop && !it.revoked } ?: return null
-        return catching { engineOf(s) }.getOrNull()
+        return catching { listedEngineOf(s) }.getOrNull()
     }
 
     /**
@@ -382,8 +441,7 @@
 
     internal fun scopesForTest(list: List<OffScope>) { _scopes.value = list }
     internal fun resetForTest() {
-        engines.clear()
-        collectors.values.forEach { it.cancel() }; collectors.clear()
+        slots.values.forEach { it.collector.cancel() }; slots.clear()
         _scopes.value = emptyList(); _statuses.value = emptyMap()
         catching { prefs()?.edit()?.clear()?.commit() }
         app = null; online.value = true; forceLocal.value = false; desk.value = null
@@ -433,7 +491,7 @@
     /**
      * Empty until that scope's engine has been created.
      */
-    fun nameOf(s: OffScope): String = engines[s.key]?.bizName.orEmpty()
+    fun nameOf(s: OffScope): String = slots[s.key]?.engine?.bizName.orEmpty()
 
     /**
      * The current book's scopes plus every shop scope, deduplicated by key, with revoked ones
@@ -452,7 +510,7 @@
     suspend fun syncAll(dueOnly: Boolean = true, staleMs: Long = 50_000L): Boolean {
         var ok = true
         syncScopes().forEach { s ->
-            val e = catching { engineOf(s) }.getOrNull() ?: return@forEach
+            val e = catching { listedEngineOf(s) }.getOrNull() ?: return@forEach
             if (!e.registered) return@forEach
             val st = e.status.value
             // The sync call comes before `&& ok`, so it still runs after an earlier failure, and
@@ -464,10 +522,11 @@
     }
 
     /**
-     * Scopes whose engine cannot be opened count as zero.
+     * Scopes whose engine cannot be opened, or that are gone by the time they are reached, count
+     * as zero.
      */
     suspend fun unsentNow(): Int =
-        mine().filterNot { it.revoked }.sumOf { s -> catching { engine(s.kind, s.bizId) }.getOrNull()?.pending() ?: 0 }
+        mine().filterNot { it.revoked }.sumOf { s -> catching { listedEngineOf(s) }.getOrNull()?.pending() ?: 0 }
 
     /**
      * Forces a sync of all sync scopes with no staleness window, ignores its outcome and then
